The wrapper's getActiveSyncDeviceId asks the platform for the device's ActiveSync id and then throws the answer away, so callers have no way to read it. It should hand the id back as a String, with a clear "no id" result when the call fails.

Right now getActiveSyncDeviceId is declared void. It looks up the platform method, invokes it with the policy-manager object taken from dpm, and ignores whatever AMethod.invokeMethod returns. A method named "get…" that returns nothing is a real gap. The reflective call runs, but its only useful product is lost. The class header also says outright that only getEdmVersion returns a value, which confirms this one never did.

I want it to follow the same shape as getEdmVersion. It should keep a local that starts as null, fill it from the invocation result inside the try, and return it after the catch. I am not adding a separate accessor or a callback, because getEdmVersion already sets the pattern for a reflective getter in this class. Changing the return type from void to String is source-compatible. The existing caller invokes mDPMExt.getActiveSyncDeviceId(mDPM) as a statement, and that still compiles and behaves the same. Callers that want the id can now keep it.

One edge case I handle differently from getEdmVersion. That method calls toString() directly on the invocation result, so a platform that returns null would throw a NullPointerException there. For the device id I store the result in an Object first and only convert it when it is non-null. A missing id and a failed call therefore both come back as null rather than crashing. An IOException is still logged with the same text and swallowed. The class header comment has to change too, so it names both getters as the ones that return a value.

Here are two cases. Suppose the platform call returns the string "abc". Today the caller gets nothing. With the new code it gets "abc". Suppose instead the platform returns null. Today nothing visible happens, and with the new code the method returns null without calling toString. A test should pin down three things: the non-null result is passed through as a String, a null platform result gives null, and an IOException from invokeMethod gives null while still logging.

@@ -4,7 +4,8 @@
  * with the platform objects unwrapped from this package's wrappers (EasConfig, VpnConfig,
  * CertificateConfig) and from ADevicePolicyManager. Parameter types for each lookup come from the
  * wrappers' static getMotoClass(), which returns null when a class cannot be loaded. An
- * IOException during a call is logged and swallowed, and only getEdmVersion returns a value.
+ * IOException during a call is logged and swallowed. Only getEdmVersion and getActiveSyncDeviceId
+ * return a value.
  */
 package com.jalmelio.client.samsung2client.motorola.app.admin;
 
@@ -109,18 +110,26 @@
 
 	}
 
-	public void getActiveSyncDeviceId(ADevicePolicyManager dpm) {
+	/**
+	 * Returns the platform's ActiveSync device id converted to a String, or null when the call
+	 * fails with an IOException or the platform returns nothing.
+	 */
+	public String getActiveSyncDeviceId(ADevicePolicyManager dpm) {
 
 		Method getActiveSyncDeviceIdMethod = AMethod.getMethod(
 				mDevicePolicyManager.getClass(), "getActiveSyncDeviceId",
 				new Class[] { ADevicePolicyManager.getMotoClass() });
-		try {
-			AMethod.invokeMethod(mDevicePolicyManager, getActiveSyncDeviceIdMethod,
-					dpm.getDPMInstance());
-		} catch (IOException e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-		}
-
+		String deviceId = null;
+		try {
+			Object result = AMethod.invokeMethod(mDevicePolicyManager, getActiveSyncDeviceIdMethod,
+					dpm.getDPMInstance());
+			if (null != result) {
+				deviceId = result.toString();
+			}
+		} catch (IOException e) {
+			ALog.e(TAG, "IOException: " + e.getMessage());
+		}
+		return deviceId;
 	}
 
 	/**
